Frozen-amount history for an inner account can only be bounded at the end. A caller that needs the daily frozen amounts for a period, such as a statement from one date to another, gets every day back to the first audited freeze. It then has to cut the map itself and work out which amount was already in force on the first day. Please add a way to ask for the map from a start date to an end date, by bank account or by inner account. The first day should carry the amount in force on it, and the existing end-date-only call should behave exactly as now.

Today getFrozenAmountMapByAcctBankId looks up the inner account behind a bank account and queries audited ifm_accountfrozen documents, bounded only by applydate less than or equal to endDate. It groups them by truncated apply day and keeps, for each day, the amount of the latest-created document, converted through getTotalFrozenAmount. The result is an ascending TreeMap keyed by day. The only bound it offers is the end. One caller builds such a map from a last balance's bizdate, and any caller working on a period has to cope with everything before that period as well.

Trimming that map is not enough for a period view. The frozen amount is a state that holds until the next document changes it. If a caller simply drops the days before its start date, it loses the amount in force when the period opens. Getting that right means finding the greatest key below the start day and copying its value onto the start day, unless the start day already has its own document. That rule belongs next to the per-day rule, not repeated in every caller.

The query itself suggests another approach. I could add an applydate >= startDate condition to the filter and run a second query for the single latest document before the start. I decide against that because the map truncates applydate to the day, which suggests the field can carry a time. The per-day winner is then chosen by createtime, not by applydate. A second query ordered by applydate desc and createtime desc could pick a different document for the carried-in day than the existing map would pick for that same day. Building the full map up to endDate and slicing it in memory keeps one definition of the amount of a day, so the carried value is exactly the value the unbounded map shows.

So I move the query and grouping body into a private helper that takes an inner account id and an end date. The body stays exactly as it is, including the early empty TreeMap return and the Date::compareTo map. Only the bank-account lookup moves out of it. A public getFrozenAmountMapByInnerAcctId takes the inner account id, a start date and an end date. It calls the helper, and if startDate is null or the map is empty it returns the map unchanged. Otherwise it truncates startDate with the same DateUtils.truncateDate the keys use, so a start time within the day does not shift the boundary. It copies tailMap(startDay, true) into a new TreeMap and, when that copy has no entry for startDay, puts the value of lowerEntry(startDay) there.

The bank-account side gets a three-argument getFrozenAmountMapByAcctBankId that does the lookup and delegates. The existing two-argument method delegates to it with a null start. The comment that a missing inner account gives id 0 and a query on account 0 stays with the lookup, because that remains true. I keep that behaviour rather than short-circuiting to an empty map the way getTotalFrozenAmountByAcctBankId does, because the task asks that the current call change in nothing.

Take documents on 2026-01-05 of type ACCOUNT_FROZEN and on 2026-01-20 of type AMOUNT_FROZEN with totalfrozenamount 300, and an end date of 2026-01-31. The current two-argument call gives {2026-01-05: MAX_AMOUNT, 2026-01-20: 300}, and it still does. Asking for 2026-01-10 to 2026-01-31 gives {2026-01-10: MAX_AMOUNT, 2026-01-20: 300}, because the whole-account freeze of the 5th is still in force on the 10th.

If a third document of type AMOUNT_FROZEN for 50 is applied on 2026-01-10, the same range gives {2026-01-10: 50, 2026-01-20: 300}. The day's own latest-created document wins over the carried value, just as it would in the unbounded map. If the start date is before every document, lowerEntry finds nothing and nothing is invented, so the result is just the documents from the start on. A start of 2026-01-01 gives {2026-01-05: MAX_AMOUNT, 2026-01-20: 300}, with no zero entry on the 1st. Callers already have to treat a day with no earlier key as unfrozen, so I do not add a synthetic zero.

One edge case needs a guard. If endDate falls on a day before startDay, tailMap is empty, but lowerEntry would still find a value and place it on a day after the requested end. That map would claim a state outside the range. I return an empty TreeMap whenever the truncated endDate is before startDay. A same-day range is still allowed and gives that day's entry or the carried one. A null endDate keeps the upper side unbounded, as it does now.

The slice is copied into a new TreeMap rather than returned as a view. The method's declared type is TreeMap, and putting the carried entry into a tailMap view would write through to the backing map, which is a local anyway. The SortedMap copy constructor keeps the comparator, so ordering stays ascending. No new import is needed: TreeMap, Map.Entry and DateUtils are already used.

getTotalFrozenAmountByInnerAcctId and getTotalFrozenAmountByAcctBankId are left alone. They answer a different question, the single latest-audited document, and mixing a start bound into them would not mean anything. The class header comment gains a sentence on the range form and its carry-in rule so it stays accurate.

A test should check several things. The two-argument call still returns MAX_AMOUNT on 2026-01-05 with a null end. The range call carries MAX_AMOUNT onto a start day that has no document and prefers a start day's own document over the carried one. A start before all documents adds no key, a start with a time of day behaves like its midnight, and an end day before the start day yields an empty map.

@@ -4,6 +4,8 @@
  * limited by apply date. getFrozenAmountMapByAcctBankId builds an ascending day-keyed map holding,
  * for each apply day, the amount of that day's latest-created document. Both turn a document into
  * an amount through getTotalFrozenAmount, where a whole-account freeze counts as MAX_AMOUNT.
+ * The map can also be limited to apply days from a start date on; the start day then carries the
+ * amount of the latest earlier day unless a document of its own replaces it.
  * Bank-account ids are mapped to inner accounts through the inneracct reference, with 0 meaning
  * none.
  */
@@ -87,8 +89,41 @@
    * 获取内部账户日期与最新的一笔冻结金额的映射集合
    * */
   public static TreeMap<Date, BigDecimal> getFrozenAmountMapByAcctBankId(Long acctBankId, Date endDate) {
+    return getFrozenAmountMapByAcctBankId(acctBankId, null, endDate);
+  }
+
+  /**
+   * 获取内部账户在申请日期区间内的日期与冻结金额映射集合，起始日期带入此前最新的一笔冻结金额
+   * */
+  public static TreeMap<Date, BigDecimal> getFrozenAmountMapByAcctBankId(Long acctBankId, Date startDate, Date endDate) {
     // When no inner account is found the id is 0, and the query then filters on account 0.
-    Long innerAcctId = getInnerAcctIdByAcctBankId(acctBankId);
+    return getFrozenAmountMapByInnerAcctId(getInnerAcctIdByAcctBankId(acctBankId), startDate, endDate);
+  }
+
+  /**
+   * 获取内部账户在申请日期区间内的日期与冻结金额映射集合，起始日期带入此前最新的一笔冻结金额
+   * */
+  public static TreeMap<Date, BigDecimal> getFrozenAmountMapByInnerAcctId(Long innerAcctId, Date startDate, Date endDate) {
+    TreeMap<Date, BigDecimal> map = getDailyFrozenAmountMap(innerAcctId, endDate);
+    // A null startDate keeps every day up to endDate.
+    if (startDate == null || map.isEmpty()) {
+      return map;
+    }
+    Date startDay = DateUtils.truncateDate(startDate);
+    // An end day before the start day leaves no day in range.
+    if (endDate != null && DateUtils.truncateDate(endDate).before(startDay)) {
+      return new TreeMap<>();
+    }
+    TreeMap<Date, BigDecimal> rangeMap = new TreeMap<>(map.tailMap(startDay, true));
+    // The latest day before startDay still holds on startDay unless a document of that day replaces it.
+    Map.Entry<Date, BigDecimal> carried = map.lowerEntry(startDay);
+    if (carried != null && !rangeMap.containsKey(startDay)) {
+      rangeMap.put(startDay, carried.getValue());
+    }
+    return rangeMap;
+  }
+
+  private static TreeMap<Date, BigDecimal> getDailyFrozenAmountMap(Long innerAcctId, Date endDate) {
     // 内部账户已审核的冻结单据
     QFilter frozenFilter = new QFilter("account", QCP.equals, innerAcctId).and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
     if (endDate != null) {
